Every run of a registered command reflects over the chosen method again: it reads the @Command annotation for the permission and copies the parameter type array. Commands run often and this metadata never changes after registration, so each run should do only the argument parsing, with identical behaviour.

Right now DrinkCommand.execute calls method.getAnnotation(Command.class).permission() and method.getParameterTypes() each time it runs. getParameterTypes hands back a fresh clone of the parameter array on every call. getAnnotation goes through the method's annotation lookup and returns a proxy, and the permission value is read through that proxy. None of this can change after register() has built the methods map, yet every "/kit give Steve" pays for it again before a single argument is parsed.

I want to read that metadata once, in the DrinkCommand constructor, which already receives the finished methods map. I will keep it in two maps keyed by the same Method instances that methods.get returns. HashMap checks identity before it calls equals, so a lookup costs a hash and a reference comparison.

I do not want to resolve providers at the same time, although parse's lookup in providers looks like the next candidate. The providers map comment says a later bind replaces an earlier one, and an unbound type is meant to throw only when a command actually runs. Capturing providers at registration would change both of those. Permission strings and parameter types carry no such timing. I also leave the String-keyed methods map alone, because sendUsage still needs the Method for @Usage and the command name.

The cached type array is shared across runs, but execute only reads from it. The per-run values array is still allocated fresh, so sharing is safe. I have to name the permission map something other than permissions, since that would shadow the outer Set<String> of the same name. Take a handler method give(Player, String) with permission "kit.give". Today "/kit give Steve" fetches "kit.give" through the annotation and clones [Player, String]. Afterwards both come from the maps, with the same values. The permission check, the sender check and the parsing see exactly what they saw before. A test should pin that a root-only command and a sub-command with a permission still reject an unpermitted sender and still show the usage line for a bad argument.

@@ -145,11 +145,20 @@
 
         private final Object handler;
         private final Map<String, Method> methods;
+        // Read once here instead of on every execute: annotations and parameter types cannot
+        // change after register(), and getParameterTypes() copies its array on each call.
+        private final Map<Method, String> methodPermissions = new HashMap<>();
+        private final Map<Method, Class<?>[]> parameterTypes = new HashMap<>();
 
         private DrinkCommand(Object handler, String name, String[] aliases, Map<String, Method> methods) {
             super(name, "", "/" + name, Arrays.asList(aliases));
             this.handler = handler;
             this.methods = methods;
+            for (Method method : methods.values()) {
+                methodPermissions.put(method, method.getAnnotation(Command.class).permission());
+                // Shared between runs; execute only reads it.
+                parameterTypes.put(method, method.getParameterTypes());
+            }
         }
 
         @Override
@@ -168,13 +177,13 @@
                 return true;
             }
 
-            String permission = method.getAnnotation(Command.class).permission();
+            String permission = methodPermissions.get(method);
             if (!permission.isEmpty() && !sender.hasPermission(permission)) {
                 sender.sendMessage(CC.translate(CarbonConfig.IMP.SETTINGS.LANG.NO_PERMISSION_MESSAGE));
                 return true;
             }
 
-            Class<?>[] types = method.getParameterTypes();
+            Class<?>[] types = parameterTypes.get(method);
             // The first parameter's type decides who may run it: a Player parameter turns the
             // console away.
             if (!types[0].isInstance(sender)) {
